In the catalog grid, a position whose page is not loaded yet does not get a look of its own. The cell keeps whatever it held before: on a reused cell the user sees the poster and rating of an unrelated title, and a tap opens that title. Such a position should show as a neutral empty cell with the standard poster placeholder, no rating star, no badges and no description of another title, and it should not react to taps. Once the item arrives, the cell must look and work as it does today.

The comment in `onBindViewHolder` already says what happens: with placeholders on, `getItem` returns null for a position whose page is not loaded, and `bind` leaves the holder as it was. Everything in `bind` sits inside `item?.let`, so a null item does nothing at all. For a newly inflated holder that means the bare layout, and for a reused holder it means the previous content.

Recycling does not solve this. `onViewRecycled` calls `clear`, which cancels the badge job and hides the badges, but that covers only the badges. The poster, the star, the content description and the click handler all belong to the earlier item. The click handler is the worst of these, because its lambda keeps the item it was created with and passes it to `onContentItemClickListener`. The user therefore does not merely see a stale picture, but can be sent to the wrong title.

Take a holder that last showed an item with alias `film-a` and is then bound to a position where `getItem` gives null. Under the present lines `mainLayout.contentDescription` stays `film-a`, the poster stays, and a tap sends the `film-a` item to the listener. Under the new lines the description is null, the image is `placeholder_vertical_poster`, the star is `GONE`, and a tap does nothing. If the same holder is then bound to an item with alias `film-b`, `bind` goes through its usual path and the description becomes `film-b`, as it does now.

I put the decision at the top of `bind`: a null item goes to a new private `bindPlaceholder` and returns, and the rest of the body runs with a non-null item. A separate view type with its own layout would also work, but it needs a second binding and a second holder class, while the existing cell already has a suitable poster drawable. Resetting everything in `clear` is tempting, but it would not cover a holder that is rebound in place without being recycled. It would also do extra work on every recycle for cells that are about to be filled anyway.

The order matters for the poster. A Glide request for the previous item may still be running when the null bind comes, and if I only set the drawable, the late result would overwrite it. So the request for `imageView` is cleared first, and the drawable is set afterwards. Clearing goes through the same `isValidContextForGlide` check that `bind` uses. If the helper returns no context, the clear is skipped but the drawable is still set.

The click needs similar care. `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set to false after that call, otherwise the empty cell could still show touch feedback. The reverse direction needs no extra code, because the normal bind sets a real listener and that makes the cell clickable again. I note this in the comment there, since it is easy to miss.

For the badges, `bindPlaceholder` reuses `clear`, so an unfinished badge job cannot fill an empty cell, and the comment on `clear` has to mention the second caller. One thing stays as it is: the analytics `element` on `mainLayout` keeps the parameters of the earlier item, because I have no neutral value for it. Whether it reports anything for a cell that cannot be clicked still has to be checked. `CatalogContentFragment` creates the adapter with itself and `lifecycleScope`, and that constructor does not change.

A test should bind an item and then null on one holder, and check that the star and badges are `GONE`, the description is null, and `performClick` does not reach the listener. It should then bind a second item and check that a click delivers that item. A further case should bind null while a poster request is pending and confirm that the placeholder remains.

@@ -4,7 +4,8 @@
  * in a coroutine on the lifecycle scope passed in, one job per holder. bind cancels that holder's
  * earlier job before it launches a new one. onViewRecycled calls clear, which cancels the job and
  * hides the badges, so a reused cell does not show badges from the item it held before. A click on
- * a cell sends its item to the listener.
+ * a cell sends its item to the listener. A position whose page is not loaded yet gets an empty cell:
+ * the placeholder poster with no star, no badges and no click.
  */
 package ru.zallalin.androidmobile.ui.activities.main.search.adapters
 
@@ -53,7 +54,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // getItem returns null for a position whose page is not loaded yet when placeholders are
-        // on; bind then leaves the holder as it was.
+        // on; bind then shows an empty cell.
         holder.bind(getItem(position))
     }
 
@@ -71,8 +72,13 @@
         private var badgesJob: Job? = null
 
         fun bind(item: ContentCatalogModel?) {
-            // A null item skips all the binding, so the holder keeps whatever it showed before.
-            item?.let {
+            // A null item stands for a position whose page is not loaded yet.
+            if (item == null) {
+                bindPlaceholder()
+                return
+            }
+
+            item.let {
                 binding.mainLayout.element.updateParams(
                     index = bindingAdapterPosition, attribute = item.alias)
                 binding.mainLayout.element.setContent(item.id, item.cls, item.id)
@@ -129,7 +135,7 @@
                 }
 
                 // The click handler keeps this item and reads the listener at the moment of the
-                // click.
+                // click. Setting it also makes the cell clickable again after bindPlaceholder.
                 binding.mainLayout.setOnClickListener {
                     listener?.onContentItemClickListener(item)
                 }
@@ -137,7 +143,35 @@
         }
 
         /**
-         * Called from onViewRecycled; the next bind starts the badges again from hidden.
+         * Fills the cell for a position whose page is not loaded yet, so that nothing of the item
+         * this holder showed before stays on screen or can be clicked.
+         */
+        private fun bindPlaceholder() {
+            // The badges of the previous item may still be in progress.
+            clear()
+
+            binding.mainLayout.contentDescription = null
+
+            // Glide has to drop its request for imageView first; otherwise a poster that is still
+            // loading would replace the placeholder.
+            val validContext = UtilWithoutContext.isValidContextForGlide(itemView.context)
+            validContext?.let {
+                Glide.with(it).clear(binding.imageView)
+            }
+            binding.imageView.setImageResource(R.drawable.placeholder_vertical_poster)
+
+            val ratingStar = binding.mainLayout.findViewById<GradientableTextView>(R.id.rating_start_text)
+            ratingStar.visibility = View.GONE
+
+            // setOnClickListener makes the view clickable even for null, so isClickable is reset
+            // after it.
+            binding.mainLayout.setOnClickListener(null)
+            binding.mainLayout.isClickable = false
+        }
+
+        /**
+         * Called from onViewRecycled and bindPlaceholder; the next bind starts the badges again
+         * from hidden.
          */
         fun clear() {
             // Отменяем и зануляем работу корутины при очистке
